A request made through the progress task does not always end with the caller hearing back. If the user cancels the "please wait" dialog, the task is cancelled and the result callback never fires, so screens can be left waiting with stale state. A response whose "return" or "taobao_return" entry arrives in an unexpected form, such as a numeric string, crashes the task instead of being read or treated as failure. Every way the task can end should close the dialog and report exactly once. A cancelled request should report failure with no results.

Today the task reports to its caller only from onPostExecute. That method closes the dialog, reads the response map and calls callback.onResult once on each branch. The file's header comment even promises this, but only for onPostExecute. The task can end another way. onPreExecute wires the dialog to a ProgressCancelListener, which probably calls cancel on the task when the user dismisses the dialog. Once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled request never reaches the callback. The caller gets neither a success nor a failure.

The same promise breaks inside onPostExecute. The status is read with a hard cast, status = (Integer) results.get("return"). If the background step ever stores that entry as a String or a Long, the cast throws ClassCastException on the UI thread, the callback is skipped and the app probably crashes. The error code is read the same way with a (String) cast, so an integer error code fails too. The whole response is also cast to HashMap before any check, so a result of another type throws before the dialog is even closed.

I want one rule: however the task ends, the dialog goes away and onResult is called exactly once. For cancellation, I will override the no-argument onCancelled. It exists on every platform level. On newer levels the default onCancelled(Object) forwards to it, so a single override covers both. It closes the dialog and calls callback.onResult(false, null). That is the same signal onPostExecute already sends for a null or empty response, so callers already handle it and need no new contract. I considered passing some marker map so callers could tell "cancelled" from "empty". That would invent a response key that nothing reads, and ResultCallback lives elsewhere, so I am keeping to the existing failure signal.

Because dialog closing is now needed in two places, I will move the existing try/catch around progressDialog.cancel() into a private closeProgress helper. Its behaviour stays the same, including swallowing IllegalArgumentException when the window is already gone. Calling cancel on a dialog the user has already cancelled is harmless. Dialog.cancel only sends its cancel message the first time, so the listener does not fire twice. It then dismisses, which does nothing on a dialog that is no longer showing.

For reading the status, I will add a small static readStatus helper instead of adding more instanceof checks inline. A Number counts only when it is a whole value inside int range. I check that doubleValue equals intValue, so a Long of 4294967296 or a Double of 0.5 cannot wrap or truncate to 0 and pass as success. A String is trimmed and parsed, and a NumberFormatException leaves the value at failure. Anything else, including a missing entry, stays at -200. That keeps the existing sentinel and its meaning. The error code becomes String.valueOf of the entry. The old containsKey-and-non-null test reduces to a non-null test, because a HashMap's get already returns null for absent keys. The response itself is taken as a map only if it is a HashMap, and otherwise it falls into the existing failure branch.

There is one smaller point in onPreExecute. If cancel is called before execute, onPreExecute still runs, and the dialog would be shown for a task that can only end in onCancelled. I will skip showing it when isCancelled() is already true, just as it is skipped while the activity is finishing. The comment there needs updating to say so, and the header comment needs rewriting to describe the cancellation path and the accepted forms of "return".

Some examples. A response of {"return": 0} gives onResult(true, map) both before and after. A response of {"return": "0"} today throws ClassCastException at the cast, so no callback runs and the app probably crashes. With the new lines it gives status 0 and onResult(true, map). {"return": "abc"} and {"return": 0.5} both become onResult(false, map). {"return": 0, "taobao_return": 27} today dies at the String cast. Now it looks up "27" in ErrorCodeMap and still reports success. A user cancelling the dialog today produces no callback at all. After the change, onResult(false, null) arrives once the background step has returned.

What callers will notice is the cancellation callback. SearchHandler's anonymous task and the two query task subclasses will now hear a failure after a cancel. For anything they do on a false result, such as showing an error, that is probably the right outcome. It still has to be checked that neither subclass already overrides onCancelled. If one does, its override would replace mine, and it would need to call super.

Tests should pin down several cases. Cancelling the task delivers exactly one onResult(false, null) and closes the dialog. A string "0" status succeeds. Non-numeric, fractional and out-of-range statuses fail. An absent "return" fails. A non-string error code no longer throws. A normal integer-zero response still succeeds with the same map passed through.

I am leaving the rest alone. The toast handling, including the lastToast field and the rule that only nonzero resource ids are shown, keeps its current form. The constructor and the dialog construction on the parent activity are untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for tasks whose background step returns a HashMap response. onPreExecute can show a "please
- * wait" dialog whose cancellation cancels the task through ProgressCancelListener. onPostExecute
- * closes that dialog and reads the response, and each path through it ends in one
- * ResultCallback.onResult call. Success requires the "return" entry to equal 0.
+ * wait" dialog whose cancellation cancels the task through ProgressCancelListener. However the task
+ * ends, that dialog is closed and ResultCallback.onResult is called exactly once: onPostExecute
+ * reads the response, and onCancelled reports failure with no results. Success requires the
+ * "return" entry to equal 0, given either as a whole number or as a numeric string.
  */
 package cn.m15.app.sanbailiang.ui.task;
 
@@ -27,23 +28,16 @@
     @Override
 	@SuppressWarnings("unchecked")
     protected void onPostExecute(Object result) {
-		HashMap results = (HashMap) result;
-        // Starts at -200 so a response without a "return" entry counts as failure.
-        int status = -200;
+		HashMap results = result instanceof HashMap ? (HashMap) result : null;
 
-		try {
-			if (progressDialog != null) {
-				progressDialog.cancel();
-			}
-		} catch (IllegalArgumentException e) {
-		}
+		closeProgress();
         if (results != null && !results.isEmpty()) {
-            if (results.get("return") != null) {
-                status = (Integer) results.get("return");
-            }
+            // A missing or unreadable "return" entry leaves -200, which counts as failure.
+            int status = readStatus(results.get("return"));
 
-            if (results.containsKey("taobao_return") && results.get("taobao_return") != null) {
-                String errorCode = (String) results.get("taobao_return");
+            Object taobaoReturn = results.get("taobao_return");
+            if (taobaoReturn != null) {
+                String errorCode = String.valueOf(taobaoReturn);
                 if (ProgressTask.lastToast == null) {
                     ProgressTask.lastToast = Toast.makeText(this.activity, "", Toast.LENGTH_LONG);
                 }
@@ -59,6 +53,41 @@
         }
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// The background step was abandoned, so there is no response to read; the caller still
+		// learns that the request did not succeed.
+		closeProgress();
+		this.callback.onResult(false, null);
+	}
+
+	private void closeProgress() {
+		try {
+			if (progressDialog != null) {
+				progressDialog.cancel();
+			}
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
+	// Reads the "return" entry as a whole number or a numeric string. Anything else, including a
+	// missing entry, a fraction or a value outside the int range, gives -200.
+	private static int readStatus(Object value) {
+		int status = -200;
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() == number.intValue()) {
+				status = number.intValue();
+			}
+		} else if (value instanceof String) {
+			try {
+				status = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return status;
+	}
+
     public ProgressTask(Activity activity, ResultCallback callback, boolean showProgress) {
         this.activity = activity;
         this.callback = callback;
@@ -81,9 +110,9 @@
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setOnCancelListener(new ProgressCancelListener(this));
 
-            // The dialog is created and wired even when the activity is finishing, but it is shown
-            // only otherwise.
-            if (!activity.isFinishing()) {
+            // The dialog is created and wired even when the activity is finishing or the task has
+            // already been cancelled, but it is shown only otherwise.
+            if (!activity.isFinishing() && !isCancelled()) {
                 progressDialog.show();
             }
         }
